The meal-choice response holds meal groups, and each group holds detail entries with a mealId. There is no way to get one detail entry back by its id. Screens that know which package was picked have to walk both list levels themselves and check for nulls at each level. The bean should answer "which detail entry has this mealId" directly, both for a single group and for the whole body.

Today BodyBean exposes only getMealList and setMealList. Each MealListBean exposes its detail entries only through getMealDetailDtoList, and the detail entries carry a boxed Long mealId. Several things can be absent. getMealList returns null when nothing was set, a group's detail list can be null, and a detail's mealId is null when it was never set. A caller that wants the entry for a given id must write two nested loops and guard each of those cases. The activity already pulls getBody().getMealList() into a list of MealListBean, and the adapter is typed on that same nested class. So the lookup probably ends up hand-written wherever a chosen package id is turned back into its prices and texts.

I want the search to live where the data lives, at two levels. MealListBean gets a lookup over its own mealDetailDtoList. BodyBean gets a lookup that asks each group in list order and returns the first hit. Putting the group-level search on MealListBean keeps BodyBean's loop short. It also lets the adapter, which holds single groups, search within a group without a body. I do not add an index map or cache. The setters store caller list references without copying, so a cached index would go stale as soon as someone edits a returned list. A plain scan on each call always reflects the current lists.

Comparison uses mealId.equals(detail.getMealId()), because the ids are boxed Long values and == would compare references. A null argument returns null at once rather than matching entries whose id was never set. A null detail list, a null group and a null detail element are all skipped instead of throwing. When two groups contain the same mealId, the body-level search returns the one in the earlier group, because it goes through mealList in order. The return type at body level is written as MealListBean.MealDetailDtoListBean. Inside BodyBean, MealListBean already names the nested class, not the top-level one of the same package, so no import is needed. Both methods are plain instance methods, so serialization of the tree is unaffected, and no existing getter or setter changes behaviour.

For example, take a body with group A holding details with ids 5 and 7 and group B holding a detail with id 7. Today, finding id 7 means iterating both lists by hand. With the change, findMealDetail(7L) on the body returns A's entry. On group B alone it returns B's entry. findMealDetail(9L) returns null on either. A body with no mealList set returns null for any id instead of throwing from a loop over null.

A test should pin down the boxed comparison. It should use ids above 127 so that reference equality would fail, and expect a match anyway. It should also cover the first-group-wins order for duplicate ids, and null as the result for a null id, an unset mealList, an unset detail list, and lists containing null elements.

@@ -72,6 +72,23 @@
         }
 
         /**
+         * Searches every meal group in list order and returns the first detail entry whose mealId
+         * equals the given one, or null when nothing matches or no group list was set.
+         */
+        public MealListBean.MealDetailDtoListBean findMealDetail(Long mealId) {
+            if (mealList == null) {
+                return null;
+            }
+            for (MealListBean meal : mealList) {
+                MealListBean.MealDetailDtoListBean detail = meal == null ? null : meal.findMealDetail(mealId);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One meal group: a type, a motion name, a selection value and the detail entries that
          * belong to it.
          */
@@ -133,6 +150,22 @@
 
             public List<MealDetailDtoListBean> getMealDetailDtoList() {
                 return mealDetailDtoList;
+            }
+
+            /**
+             * Returns the detail entry of this group whose mealId equals the given one, or null when
+             * the id is null, no detail list was set or no entry matches.
+             */
+            public MealDetailDtoListBean findMealDetail(Long mealId) {
+                if (mealId == null || mealDetailDtoList == null) {
+                    return null;
+                }
+                for (MealDetailDtoListBean detail : mealDetailDtoList) {
+                    if (detail != null && mealId.equals(detail.getMealId())) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
